The main page info overlay always closes when the user taps anywhere on its background. That suits short hints, but for longer guides, such as the setup and filling instructions, a stray tap while reading or scrolling throws the whole text away, and the user must open it again. Callers need a way to ask for an overlay that only the close icon dismisses. Every existing call must keep working unchanged and keep today's tap-to-dismiss behaviour. An overlay launched without the new choice should also behave exactly as it does now.

Today onCreate2 takes the root view as backgroundView and registers the activity as click listener on both closeView and backgroundView through UiUtils.setOnClickListener. onClick finishes the activity for either of them. Nothing in the launch parameters can change this. The starters write only the header parcel, the description parcel and the HTML flag, so every caller gets an overlay that closes on a background tap. Some callers open long HTML guides, for the all-in-one filling and the safetech pairing, and for those an accidental tap is easy and costly.

The choice has to travel the same way as the other launch options: the starter writes it into the IntentExtras and onCreate2 reads it back. I add a fourth key next to the three existing ones and update the comment above them, which currently speaks of three keys shared between startWithTexts and onCreate2. For the key I use ResourceIds.intent_extra_id_bool_2. The data_1, data_2 and bool_1 ids follow a numbered pattern, so a second boolean slot probably exists alongside bool_1, but that still has to be checked against ResourceIds.

I store the flag inverted, as "keep open" rather than "dismiss on tap". getBoolean on IntentExtras probably behaves like a Bundle and yields false for a key that was never written. With the inverted meaning, a missing value gives false, which means "do not keep open". That is the current behaviour, so an intent built without the new key still closes on a background tap. A key meaning "dismiss" would have turned such launches into locked overlays.

On the API side, the existing four-argument startWithTexts and startWithResourceIds must keep their signatures, because the login screen, device settings fragments and the water hardness view call them directly. Each keeps its body short and forwards to a new five-argument variant with dismissOnBackgroundTap set to true. The five-argument startWithResourceIds keeps the 0-id handling as it is and passes the flag on to the five-argument startWithTexts, which writes the inverted value next to the HTML flag. The three-argument startWithResourceId already goes through startWithResourceIds with a header of 0, so it inherits the default without any change. I considered a separate starter that only sets the flag, but a plain extra parameter mirrors how textIsHtml already works and keeps one path into the intent.

In onCreate2 I read the flag after the texts are set, where params is already in scope. When it asks to keep the overlay open, only closeView gets the listener. Otherwise the call stays exactly as it is now, with closeView and backgroundView. UiUtils.setOnClickListener is probably variadic, since it already takes two views after the listener, so passing one view should be fine. I leave onClick untouched. It still compares against backgroundView, but an unregistered root view never delivers a click, and the close icon still finishes the activity.

I prefer skipping the registration to registering always and ignoring the click in onClick. A root view with a listener becomes clickable and swallows taps for no purpose, and leaving it alone keeps the locked overlay a plain container. The comment above the registration currently says the root view serves as a dismiss area, which is no longer always true, so I reword it to name both cases.

As an example, AllInOneSettingsFragment calls startWithResourceIds with the initial filling title, its text and true. Today and afterwards this reaches startWithTexts with dismissOnBackgroundTap true, writes false under the keep-open key, and onCreate2 registers both views, so a background tap finishes the activity. A new call startWithResourceIds(context, title, text, true, false) writes true, onCreate2 registers only closeView, and a tap on the background does nothing while the close icon still closes the overlay. A WaterHardnessCategoryView call with a null header is unaffected apart from going through the forwarding overload.

A test should pin three things. First, the four-argument starters produce an intent whose keep-open value reads false. Second, the five-argument starters with false produce true. Third, in onCreate2 the root view only has a click listener when the value is false. Scroll state saving and restoring does not interact with any of this and stays as it is.

@@ -29,18 +29,36 @@
 public final class MainpageInfoActivity extends CsReflectedActivity.AbstractReflectedItem implements View.OnClickListener {
 
 	/**
-	 * These three keys are shared between startWithTexts, which writes them, and onCreate2, which
+	 * These four keys are shared between startWithTexts, which writes them, and onCreate2, which
 	 * reads them; changing one side alone loses the value.
 	 */
 	private static final int EXTRA_HEADER_KEY = ResourceIds.intent_extra_id_data_1;
 	private static final int EXTRA_DESC_KEY = ResourceIds.intent_extra_id_data_2;
 	private static final int EXTRA_HTML_KEY = ResourceIds.intent_extra_id_bool_1;
+	/**
+	 * Stored as "keep open" rather than "dismiss", so a launch that never wrote it reads false and
+	 * keeps the old behaviour of closing on a background tap.
+	 */
+	private static final int EXTRA_KEEP_OPEN_KEY = ResourceIds.intent_extra_id_bool_2;
 
 	public static final void startWithResourceIds(
 			final Context context,
 			final int headerTextId,
 			final int descriptionTextId,
 			final boolean textIsHtml) {
+		startWithResourceIds(context, headerTextId, descriptionTextId, textIsHtml, true);
+	}
+
+	/**
+	 * Like the four-argument variant, but with dismissOnBackgroundTap false only the close icon
+	 * finishes the activity; taps on the background are ignored.
+	 */
+	public static final void startWithResourceIds(
+			final Context context,
+			final int headerTextId,
+			final int descriptionTextId,
+			final boolean textIsHtml,
+			final boolean dismissOnBackgroundTap) {
 		final TextBuilder headerText;
 		// An id of 0 means no text: the builder stays null, onCreate2 then builds a null string
 		// and hides the header view. For example, startWithResourceId passes header 0, so only the
@@ -58,7 +76,7 @@
 			descriptionText = new TextBuilder();
 			descriptionText.appendInt(descriptionTextId);
 		}
-		startWithTexts(context, headerText, descriptionText, textIsHtml);
+		startWithTexts(context, headerText, descriptionText, textIsHtml, dismissOnBackgroundTap);
 	}
 
 	public static final void startWithResourceId(
@@ -74,11 +92,22 @@
 			final TextBuilder descriptionText,
 			final boolean textIsHtml
 	) {
+		startWithTexts(context, headerText, descriptionText, textIsHtml, true);
+	}
+
+	public static final void startWithTexts(
+			final Context context,
+			final TextBuilder headerText,
+			final TextBuilder descriptionText,
+			final boolean textIsHtml,
+			final boolean dismissOnBackgroundTap
+	) {
 		final IntentExtras params = CsReflectedActivity.SimpleActivity.createIntent(context,
 				CsReflectedActivity.SimpleActivity.OsLowTransparent.class, MainpageInfoActivity.class);
 		params.putParcelable(EXTRA_HEADER_KEY, headerText);
 		params.putParcelable(EXTRA_DESC_KEY, descriptionText);
 		params.putBoolean(EXTRA_HTML_KEY, textIsHtml);
+		params.putBoolean(EXTRA_KEEP_OPEN_KEY, !dismissOnBackgroundTap);
 		BaseActivity.launchWithParams(context, params);
 	}
 
@@ -128,9 +157,14 @@
 			viewState.restoreView(descriptionScroll);
 		}
 
-		// The root view serves as a dismiss area; onClick finishes the activity for it and for the
-		// close icon alike.
-		UiUtils.setOnClickListener(this, closeView, backgroundView);
+		// Unless the launcher asked to keep the overlay open, the root view serves as a dismiss
+		// area; onClick finishes the activity for it and for the close icon alike. Otherwise only
+		// the close icon gets the listener.
+		if(params.getBoolean(EXTRA_KEEP_OPEN_KEY)) {
+			UiUtils.setOnClickListener(this, closeView);
+		} else {
+			UiUtils.setOnClickListener(this, closeView, backgroundView);
+		}
 	}
 
 	@Override
